When the splash screen is waiting to move on and the user leaves the app, for example by pressing home or switching to another app, the two-second wait keeps running. The next screen is then launched while the splash is in the background, where the user did not ask for it and may not see it. The wait should count only the time the splash is actually on screen. It should pause when the splash is hidden and carry on with the remaining time when the user returns. A launch that stays on screen should behave as it does today.

`getPermissions` runs the upgrade check and then posts `enterMainRunnable` on the decor view with a delay of 2000 ms. According to the comment there, the matching removal happens in `onDestroy`. Pressing home normally only stops the activity and does not destroy it, so the posted runnable stays in the queue and `enterMain` runs on schedule with the splash hidden. The cause is that the wait is tied to the activity's existence and not to whether it is on screen.

Take a user who presses home so that the activity stops 500 ms after the wait begins and who returns ten seconds later. Under the present lines the runnable fires 1500 ms after the stop, so `HomeActivity` or `MainActivity` is started from a hidden splash. Depending on the Android version, that either brings the app up over whatever the user is doing or is blocked by the platform's limits on background starts. With the new lines the runnable is removed at the stop, `pausedDelay` holds 1500, and the next `onStart` posts it again with 1500 ms. The splash is therefore on screen for about 2000 ms in total before it moves on.

I considered leaving the timer alone and having the runnable check visibility when it fires, deferring navigation if the splash is hidden. That would stop the background launch, but the elapsed time would still include time spent elsewhere, so a returning user could be moved on at once. Restarting the full 2000 ms on each return is simpler but makes the user sit through the same wait again. Recording when the runnable is due and keeping the remainder needs two nullable fields and gives the behaviour I want.

The right lifecycle pair is `onStart` and `onStop`. `onPause` also fires when something merely covers part of the screen or takes focus, and the splash is still visible then, so the wait should go on. I measure with `SystemClock.uptimeMillis()` because delayed posts on a view's handler run on that clock. Wall-clock time could jump if the user or the network adjusts it, which would corrupt the remainder.

The consent path needs care. On a first install `onCreate` calls `initDialog` and not `getPermissions`, so no wait exists yet. If the activity stops in that state, `enterMainDueAt` is null, `pauseEnterMain` returns early and `pausedDelay` stays null, so coming back starts nothing. This matters because resuming a wait that never began would carry the user past the consent dialog. On later launches `getPermissions` posts during `onCreate`, before the first `onStart`. That `onStart` finds `pausedDelay` null and does not post a second time.

The stop may also come when the due time has already passed, either because the main thread is late or because the navigation has just happened. The remainder is then clamped to 0. In the late case the next start posts the runnable without further delay. After a navigation the splash is finishing, so I expect no further start. Resuming goes through `postEnterMain` and not `getPermissions`, so the upgrade check is not repeated each time the user comes back.

`enterMainRunnable` keeps its name, type and single instance, since `removeCallbacks` matches by instance and the pause now depends on that as well. The removal in `onDestroy` is still useful for an activity destroyed without being stopped first. `LoginFlowTest` brings this activity up with Robolectric's `setup()`, which leaves it started and resumed, so the initial delay is still 2000 ms there. The file header describes a plain two-second wait, so it has to say that background time does not count.

A test should store the accepted flag, set the activity up, advance the looper by 500 ms, stop it and advance several seconds, asserting that no activity was started. After a restart it should see navigation only once roughly 1500 ms more have passed. A second case should stop and start the activity with the consent dialog open and check that nothing is ever launched.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that routes the user onward. On a first install it shows a privacy consent dialog
  * that cannot be cancelled. After consent, or on any later launch, it starts the IDE upgrade check
- * and waits 2 s before opening HomeActivity or MainActivity. A "0"/"1" string stored in the
- * "isFirstInstall" SharedPreferences file decides whether the dialog shows.
+ * and opens HomeActivity or MainActivity once the splash has been on screen for 2 s. Time spent in
+ * the background does not count. A "0"/"1" string stored in the "isFirstInstall" SharedPreferences
+ * file decides whether the dialog shows.
  */
 package com.prinevia.popularscience
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -43,6 +45,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because only onStop can leave a paused wait behind.
+        resumeEnterMain()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen over whatever the user switched to.
+        pauseEnterMain()
+        super.onStop()
+    }
+
     private fun getUserProtocol() {
         var showUserProtocol by PreferenceHelper("show_user_protocol", true)
         Log.d("LunchActivity===", showUserProtocol.toString())
@@ -58,10 +72,7 @@
 
     private fun getPermissions() {
         IDEUpgradeService.check(this)
-        // The 2000 ms delay is posted on the decor view with the same Runnable instance that
-        // onDestroy removes.
-        window.decorView.postDelayed(enterMainRunnable, 2000)
-
+        postEnterMain(2000)
     }
 
     /**
@@ -69,6 +80,33 @@
      * the posted one.
      */
     var enterMainRunnable: Runnable = Runnable { enterMain() }
+
+    // Uptime in ms at which enterMainRunnable is due, or null if it has not been posted.
+    private var enterMainDueAt: Long? = null
+
+    // Milliseconds left of a wait that onStop interrupted, or null if no wait is paused.
+    private var pausedDelay: Long? = null
+
+    private fun postEnterMain(delay: Long) {
+        enterMainDueAt = SystemClock.uptimeMillis() + delay
+        // Posted on the decor view with the same Runnable instance that pauseEnterMain and
+        // onDestroy remove.
+        window.decorView.postDelayed(enterMainRunnable, delay)
+    }
+
+    private fun pauseEnterMain() {
+        // Still null while the consent dialog is open, so there is nothing to pause then.
+        val dueAt = enterMainDueAt ?: return
+        window.decorView.removeCallbacks(enterMainRunnable)
+        enterMainDueAt = null
+        pausedDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeEnterMain() {
+        val delay = pausedDelay ?: return
+        pausedDelay = null
+        postEnterMain(delay)
+    }
 
     override fun onDestroy() {
         // If the activity is destroyed within the 2 s, the pending navigation is dropped and
